The attendance list only ever shows the private sessions. Public sessions are loaded, grouped and handed to their adapter, but that list and both section titles are hidden for good. Any failed load, whether an error status or no connection, just blanks the screen silently. A pull-to-refresh that fails also throws away the week on screen and resets the week offset, so the "current week" label can end up on the wrong week.

Students should see each section that has sessions. They should be told when a week is empty or a load fails. The last loaded week should stay intact until a new one arrives.

Today onCreate ends by hiding tvPrivateTitle, tvPublicTitle and rvPublic, and nothing afterwards makes them visible again. So every successful response runs prepareData over getPublics() and hands the result to attendanceStudentListPublicAdapter, only for it to sit inside a RecyclerView that is never shown. For a student whose week holds only public sessions, the screen shows an empty private list. It looks exactly like a week with no classes.

The failure paths have their own gap. getListAPI sets llEvents to GONE before every request, and only the success branch of onResponse sets it back to VISIBLE. The error branch parses the body into errorResponse and then reaches `if (errorResponse != null) ; else ;`, which does nothing. onFailure re-enables the arrows and the swipe layout and logs the throwable, but leaves llEvents hidden. After a failed NEXT, the student is left with a blank area and no explanation. This happens even though the adapters still hold the previous week and studentListData still describes it.

Pull-to-refresh makes this worse. Its listener clears privateArrayList and publicArrayList and sets currentWeekIndex to 0 before the DEFAULT request even starts. If that request fails, the index says "current week" while studentListData still holds whatever week was loaded before. Suppose the student pressed NEXT twice, so the index was 2 and the screen showed the week two ahead. After a failed refresh the index is 0 but studentListData is still that future week. The next NEXT then loads three weeks ahead and sets the index to 1. From then on the offset is off by two, and "هفته جاری" would later be shown on a week that is not the current one. The lists are also cleared in place, and the adapters probably keep a reference to them without being notified.

The wanted behaviour has three parts. Each section shows when its list has sessions. A week that arrives empty, or a load that fails, produces a short message. A failed request leaves both the displayed week and currentWeekIndex as they were.

For visibility, I want one small method that reads privateArrayList and publicArrayList and toggles each title together with its RecyclerView. That replaces the three hard-coded GONE calls in onCreate. With both lists still null at that point, it hides everything, which matches what the screen shows before the first response anyway. On success it runs right after both setData calls, so the visibility always follows the lists the adapters just received.

I considered always showing both titles and letting an empty list speak for itself. But an empty RecyclerView under a heading gives the student no information, and the layout already has the views needed to show only what exists. Toggling title and list as a pair keeps the headings meaningful. A week with only public sessions now shows the public heading and its day groups, and no stray private heading.

When both grouped lists come back empty, both sections end up hidden. Without a message, that is the same blank screen I am trying to remove. So the success branch shows a short Toast saying the week has no sessions. Toast comes from the Android SDK, next to the other android.widget classes already imported, so the only new import is android.widget.Toast. The text is Persian, like the toolbar title that setToolbar already hard-codes. There is no strings resource I can rely on from here, so the messages stay literals, as the existing title does.

For failures I want one helper that both the error branch and onFailure call with different texts. It shows llEvents again when studentListData is non-null, because the adapters still hold that week. It then shows the message. Before the first success, studentListData is null and there is nothing to bring back, so only the message appears. Pull-to-refresh stays enabled either way, because both callbacks already call swipeRefresh.setEnabled(true), so the student can retry.

The error branch still parses the body into errorResponse exactly as before. The no-op if/else that followed it goes away, since it had no effect. I do not read anything out of MyError, because its fields are defined elsewhere and I do not want to depend on their shape here. A generic "failed to load" text is honest about what the screen knows.

To keep the week intact, the refresh listener should stop clearing the lists and zeroing the index up front. It should simply ask for DEFAULT. The success branch already owns the index. Today it adds +1 for NEXT, -1 for PREVIOUS and 0 for DEFAULT. I change the DEFAULT case to set the index to 0 outright, because the DEFAULT endpoint takes no start value and so always returns the current week. On the first load this gives 0, the same as before. On a successful refresh it also gives 0, the same as before, only later. On a failed refresh nothing moves. NEXT and PREVIOUS keep their ±1. The field comment that says the index is "reset to 0 on pull-to-refresh" becomes false, so it has to describe the reset on a successful DEFAULT load. The listener's own comment also has to stop claiming that it clears anything. The onCreate comment saying nothing ever shows the titles again is replaced as well.

Two concrete cases show the new behaviour. In the first, a week's privates are A and B, both dated on the same day, and publics is empty. prepareData gives [[A, B]] and []. Before, only rvPrivate showed, with no title. Now tvPrivateTitle and rvPrivate are visible and the public pair is hidden. In the second, privates is empty and publics holds a single session C. Before, the student saw an empty private list and never saw C. Now the private pair is hidden and tvPublicTitle plus rvPublic show the one group [[C]]. If both are empty, both pairs are hidden and the "no sessions this week" message appears.

Some things do not change. The arrows are still disabled while a request is in flight and enabled in both callbacks. getListAPI still redirects NEXT and PREVIOUS to DEFAULT while studentListData is null. prepareData and justDate are untouched, and so are the week title logic and the requests sent to the server. The StudentListApiMode enum keeps its name and values, because other screens pass it into their own list loaders. getIntent is untouched as well.

A test should pin down several things. Public-only and private-only weeks each make exactly their own title and list visible. An empty week hides both and shows the message. A failure after a loaded week leaves llEvents visible and the week title unchanged. The index scenario should be covered too: NEXT, NEXT, a refresh whose request fails, then NEXT should leave currentWeekIndex at 3 rather than 1. A refresh that succeeds should bring the index back to 0 and show the current-week label.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,8 @@
     private MyError errorResponse;
     /**
      * Offset in weeks from the current week: +1 per successful NEXT, -1 per successful PREVIOUS,
-     * reset to 0 on pull-to-refresh; NEXT, NEXT, PREVIOUS leaves it at 1.
+     * reset to 0 by every successful DEFAULT load; NEXT, NEXT, PREVIOUS leaves it at 1. A failed
+     * request leaves it, like the loaded week, untouched.
      */
     int currentWeekIndex=0;
 
@@ -132,26 +134,17 @@
                 swipeRefresh.setEnabled(false);
             }
 
-        // The section titles and the public list start hidden and nothing in this class shows them
-        // again, so only the private list is displayed.
-        tvPrivateTitle.setVisibility(View.GONE);
-        tvPublicTitle.setVisibility(View.GONE);
-        rvPublic.setVisibility(View.GONE);
+        // Nothing is loaded yet, so every section starts hidden; each successful response shows
+        // the sections that have sessions in the loaded week.
+        updateSections();
     }
 
     private void setUpPullToRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the lists and zeroing the index before a DEFAULT reload makes the title
-                // show the current-week label again.
-                if (privateArrayList != null) {
-                    privateArrayList.clear();
-                }
-                currentWeekIndex=0;
-                if (publicArrayList != null) {
-                    publicArrayList.clear();
-                }
+                // The loaded week stays on screen until the reload succeeds; the DEFAULT response
+                // then resets currentWeekIndex so the title shows the current-week label again.
                 getListAPI(StudentListApiMode.DEFAULT);
             }
         });
@@ -264,10 +257,13 @@
                     llEvents.setVisibility(View.VISIBLE);
                     studentListData = response.body().getData();
                     Log.i("dana", "onResponse: "+studentListData);
-                    // The index changes only here, on success, so a failed NEXT leaves it where it
-                    // was.
-                    currentWeekIndex = currentWeekIndex + (mApiMode == StudentListApiMode.NEXT ? 1
-                            : mApiMode == StudentListApiMode.PREVIOUS ? -1 : 0);
+                    // The index changes only here, on success, so a failed request leaves it where
+                    // it was. DEFAULT always loads the current week, so it puts the index back to 0.
+                    if (mApiMode == StudentListApiMode.DEFAULT) {
+                        currentWeekIndex = 0;
+                    } else {
+                        currentWeekIndex = currentWeekIndex + (mApiMode == StudentListApiMode.NEXT ? 1 : -1);
+                    }
                     String title = "";
                     // At index 0 the title wraps the converted date in a fixed label with
                     // parentheses; at any other index it is just the converted date.
@@ -286,6 +282,12 @@
                     }
                     publicArrayList = prepareData(studentListData.getPublics());
                     attendanceStudentListPublicAdapter.setData(publicArrayList);
+                    updateSections();
+                    // A week without any session leaves both sections hidden, so the student is told
+                    // why the list is blank instead of seeing an empty screen.
+                    if (privateArrayList.isEmpty() && publicArrayList.isEmpty()) {
+                        Toast.makeText(AttendanceStudentListActivity.this, "در این هفته جلسه‌ای وجود ندارد", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Parses the error body into MyError; any parse or read failure is only
                     // printed, and errorResponse then keeps whatever it held before.
@@ -297,8 +299,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (errorResponse != null) ;
-                    else ;
+                    showLoadError("دریافت اطلاعات با خطا مواجه شد");
                 }
             }
 
@@ -309,6 +310,7 @@
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
                 enableButtons();
+                showLoadError("اتصال به سرور برقرار نشد");
             }
         });
     }
@@ -329,6 +331,31 @@
 
     private void hideLoading() {
         dismissDefaultLoading();
+    }
+
+    /**
+     * Shows each section only when its list holds sessions: the title and list of private sessions
+     * and of public sessions are toggled together. With nothing loaded yet both stay hidden.
+     */
+    private void updateSections() {
+        boolean hasPrivate = privateArrayList != null && !privateArrayList.isEmpty();
+        boolean hasPublic = publicArrayList != null && !publicArrayList.isEmpty();
+        tvPrivateTitle.setVisibility(hasPrivate ? View.VISIBLE : View.GONE);
+        rvPrivate.setVisibility(hasPrivate ? View.VISIBLE : View.GONE);
+        tvPublicTitle.setVisibility(hasPublic ? View.VISIBLE : View.GONE);
+        rvPublic.setVisibility(hasPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getListAPI hides llEvents before each request; after a failure the adapters still hold the
+     * last loaded week, so it is shown again together with a short message. Before the first
+     * success there is nothing to show and only the message appears.
+     */
+    private void showLoadError(String message) {
+        if (studentListData != null) {
+            llEvents.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
